When the internet alarm list comes back empty or fails to load, the page swaps the whole pull-to-refresh area for the "no data" picture. From then on there is nothing to pull, so the only way for the user to ask again from this page is to leave and come back. Tapping the "no data" picture should load the alarms again, with the usual refreshing header as feedback. Alarms from an earlier load must not reappear while that reload is running, and another empty answer should bring the picture back, ready for another tap.

The list observer treats a null or empty result as a failed refresh. It calls `finishRefresh(false)`, sets `smartRefreshAllType` to `GONE` and sets `ivAlarmNodate` to `VISIBLE`. That reads well on screen, but the layout it hides is also the one that carries the pull gesture. So the state in which a user most wants to try again, an empty answer after a bad connection, is the one state where the page offers no way to do it. `onResume` starts a refresh, which is why leaving and returning works, but nobody should have to discover that.

The empty view is the natural place for the retry, because it is what the user is looking at. The alternative would be to keep the refresh layout visible and lay the picture over it or inside it, so that pulling still works. That means changing the layout resource and how the two views share the space, which is a bigger step than this gap deserves. A tap listener on `ivAlarmNodate` keeps the present swap between the two views and only adds a way back from it.

The tap should do more than send a request. If it only called `getChildData`, the picture would sit there unchanged until an answer came, and an impatient user would tap several times. Instead I hide the picture, show the refresh layout and start the same sequence as a resume: `autoRefresh` for the header, then `getChildData`. Once the picture is gone it cannot be tapped again until the observer puts it back, so I need no separate flag for a reload in progress, nor any place to reset one. The two calls move into a small `startRefresh` method shared with `onResume`, so a resume behaves just as it does now.

Bringing the layout back has one trap. The empty branch never touches the adapter, so the rows of an earlier load are probably still in it, and they would show up under the header during a reload. I therefore make `ivAlarmRecycler` `INVISIBLE` in the empty branch and `VISIBLE` again in the branch that hands over new rows. I prefer that to passing an empty list to `setNetLog`, since `updateNetAlarm` works from the adapter's list and I would rather not alter that data for a purely visual reason. `INVISIBLE` rather than `GONE` lets the list keep its space inside the refresh layout.

Take a load of three alarms followed by an empty one. Under the present lines the layout is `GONE`, the picture is `VISIBLE`, `allNet` still holds the three alarms, and this code does nothing with a tap on the picture. Under the new lines the same empty result also makes the list `INVISIBLE`. A tap then leaves the picture `GONE`, the layout `VISIBLE` and the list still `INVISIBLE`, with the header running. If two alarms arrive, the list becomes `VISIBLE` just before the adapter takes those two.

If the answer is empty again, the empty branch runs as before and the picture returns, ready for another tap. A first load that is empty follows the same path, only without old rows to hide. `startRefresh` keeps the pairing of `autoRefresh` with a direct `getChildData`, so a tap may ask twice, as a resume probably does already. A second empty answer merely sets the same visibilities again, so that is harmless here.

The alarm page that hosts this fragment calls `getChildData` on it directly. That method keeps its name and its behaviour, and such a call leaves the picture in place until an answer arrives. One thing still has to be checked: that the layout does not bind a click of its own to the picture, because the listener set here would compete with it.

A test should pin down the visibility of the three views after each step: an empty result, a tap, then either a second empty result or a non-empty one. The case most worth having is a non-empty load, an empty one and a tap, asserting that the list is still not visible before the next answer. A further check should confirm that the tap actually requests the alarms, and that resuming still starts a refresh.

@@ -4,7 +4,8 @@
  * the unread banner. When scrolling settles, the last visible position goes to the adapter's
  * getPositionToIsRead and to updateNetAlarm, and the notifications of the rows up to that position
  * are cancelled. A banner tap searches allNet, which the list observer keeps pointing at the
- * latest non-empty list.
+ * latest non-empty list. An empty result takes the refresh layout away together with the list, so
+ * a tap on the empty view brings that layout back and starts the same refresh as a resume.
  */
 package com.cyrinia.module_alarm.ui.fragment;
 
@@ -94,6 +95,15 @@
             }
         });
 
+        // The empty view replaces the whole refresh layout, so there is nothing to pull while it
+        // shows. A tap on it asks again without leaving the page.
+        binding.ivAlarmNodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
         viewModel.allNet.observe(this, new Observer<List<BehaviorAlarm>>() {
             @Override
             public void onChanged(List<BehaviorAlarm> behaviorAlarms) {
@@ -106,11 +116,15 @@
                     allNet = behaviorAlarms;
                     binding.smartRefreshAllType.setVisibility(View.VISIBLE);
                     binding.ivAlarmNodate.setVisibility(View.GONE);
+                    binding.ivAlarmRecycler.setVisibility(View.VISIBLE);
                     netAlarmAdapter.setNetLog(behaviorAlarms);
                     viewModel.updateNetAlarm(netAlarmAdapter.getNetLog(), lastVisible());
                 } else {
                     binding.smartRefreshAllType.finishRefresh(false);
                     binding.smartRefreshAllType.setVisibility(View.GONE);
+                    // The adapter is not cleared here, so the list itself is hidden too. Otherwise
+                    // a reload from the empty view would show the rows of an earlier load.
+                    binding.ivAlarmRecycler.setVisibility(View.INVISIBLE);
                     binding.ivAlarmNodate.setVisibility(View.VISIBLE);
                 }
             }
@@ -169,6 +183,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        startRefresh();
+    }
+
+    /**
+     * Puts the refresh layout back in place of the empty view and loads again. The list stays
+     * hidden until the list observer receives a non-empty result; an empty one brings the empty
+     * view back.
+     */
+    private void reloadFromEmpty() {
+        binding.ivAlarmNodate.setVisibility(View.GONE);
+        binding.smartRefreshAllType.setVisibility(View.VISIBLE);
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // autoRefresh shows the refreshing header. The list observer closes it with finishRefresh,
         // marked as failed when the result is empty.
         binding.smartRefreshAllType.autoRefresh();
